The firmware failure test runs three unrelated situations in one method: camera offline, firmware service down, and the page left mid-flash. If the first one breaks, the other two are never checked, and the test name does not say which one failed. Nothing checks what happens after a failure either. Each situation should be its own test starting from a fresh sign-in. The tests should also show that the camera still reports its old firmware after a failed flash, and that a new offer flashes it once the cause is gone. All current checks must stay.

The failure test is one long story. It signs in, opens the motion page, takes the offer, puts the camera offline and reads the error. It then brings the camera back, reopens the page, takes the service down and reads a second error. Last, it opens the page a third time, holds the replies and leaves. These are three separate questions about the app, and they share one method only because each can start from the dialog the previous one left behind.

The cost shows as soon as something breaks. If the offline error stops containing "не в сети", that assertion throws and the service-down and page-left situations never run. One regression then hides whatever the other two would have said. The name failedFlashTellsWhy does not help either, because the last situation is not about telling why at all: it expects no further dialog.

There is also a gap in what is checked. After the offline error the test does get a fresh offer, but it uses that offer only to provoke the next failure. After the service-down error the next offer is accepted with the replies held, and the only expectation is that no dialog follows. So no path goes from a failed flash to a successful one, which is exactly what a user does after seeing the error. Nor does any step ask what firmware the camera reports once a flash has failed.

I therefore want one test per situation, with the two failures each carrying on to a retry. The cheapest way to prove that a retry works is to reuse what the success test already establishes, so its body after the offer becomes a private method, assertFlashed, that takes the offer as its argument. The success test is then a sign-in, opening settings and one call. Its check that the success text contains "Прихожая" stays as it is, together with the checks that follow it, and both retry tests now go through them too.

Accepting an offer and waiting for the next dialog is written out three times in the present code: click the positive button, wait until the latest dialog is no longer the one clicked, then read the latest dialog. I fold this into accept, which returns the new dialog. Having the return value matters for the retries, because offerAfter needs to be told which dialog was last, and passing the error dialog by name reads better than asking the shadow for it again.

For the first offer of a test there is no earlier dialog. The present code handles that with its own wait for the latest dialog to be non-null. offerAfter already covers this case: it waits until the latest dialog differs from its argument, so with null the condition becomes the very same non-null check. While the latest dialog is null, both forms keep waiting; once the offer is shown, both let the test go on. I only need its comment to say that null is a proper argument.

Take the offline case by value. Today the camera goes offline, the click produces an error dialog, the text is checked for "не в сети", and the camera comes back only so that the next failure can be staged. In the new test the camera goes offline, accept returns the error dialog, the camera comes back at once, and the same text is checked. Then the page is left and reopened, offerAfter waits for a dialog other than the error, and that offer has to lead to the success text.

The service-down case has the same shape, with "Service Unavailable" as the expected text. The present code already restores the service as soon as the error dialog appears, before reading its text, and I keep that order. I use it for the offline case too, so a mismatch in the wording cannot leave the server in a failing state. If accept itself never sees a new dialog, the state stays set; that is so today as well, and the server is probably set up anew for each test, though that still has to be checked in the base class.

The check on the old firmware goes into a test of its own, failedFlashLeavesOldFirmware. It fails a flash with the service down, restores the service, leaves the motion page and waits for the about page to show a version starting with "2.820". I keep it apart from the retry tests on purpose. Leaving the about page submits the camera name, and I do not want an unrelated save in flight while a retry is waiting for its dialog.

I considered using only that version check and dropping the retries. The two catch different faults, though. An app that keeps a flag such as "flash in progress" set after an error could still report the right version and yet refuse or ignore the next attempt, and only a second accepted offer reveals that. Conversely, a retry that succeeds says nothing directly about what the about page reports between the failure and the next attempt.

The page-left situation keeps its steps exactly: hold the replies, click, leave, release, and expect the latest dialog to be the accepted offer. It cannot use accept, since accept waits for a dialog that must not come, so the click stays written out there. I do change the comparison from assertTrue on a reference equality to assertSame. The condition is identical, but on failure it reports both dialogs instead of a bare assertion error. That needs one more static import.

Splitting does change one thing about that last test: it used to run after two failed flashes and now runs from a clean start. I think that is an improvement, since its subject is a late reply and not the history before it. Reopening the page after an error is still exercised, now by both retry tests, and there the outcome is checked more strictly than before.

Setup is repeated at the top of each test, a sign-in and opening settings. I leave those lines in place instead of hiding them in another helper, because the device code is needed again where the camera is switched offline, and the other tests in the class begin the same way. The price is a few more sign-ins per run, which seems fair for failures that point at one cause.

The comment at the head of the file says that each state is reset before the next step, which describes the chained form. It has to say instead that each failure has its own test and is reset once the error dialog is up. What the tests should pin down in the end is that an offline camera and a down service each explain themselves, that neither blocks a later flash, that a failed flash leaves the old version reported, and that a reply arriving after the page is gone shows nothing.

@@ -4,11 +4,13 @@
  * is opened. Dialogs are tracked through ShadowAlertDialog's latest dialog, so each step waits
  * until that reference changes before reading the next dialog's text. Failures are produced by
  * switching server states (camera offline, firmware service down, replies held) before the
- * positive button is clicked. Each of these states is reset before the next step.
+ * positive button is clicked. Each failure has a test of its own and is reset once the error dialog
+ * is up, so that the same test can go on against a working server.
  */
 package ru.sytator.mobile.sytator.ui.camera.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,12 +36,22 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
-    /** Opens the motion page: the firmware offer comes after the given dialog. */
+    /**
+     * Opens the motion page: the firmware offer comes after the given dialog, which is null when
+     * no dialog has been shown yet.
+     */
     private AlertDialog offerAfter(AlertDialog previous) {
         // Passing the previously latest dialog lets the wait tell a newly shown offer apart from
         // the old one, which would otherwise satisfy the check at once.
         openPage(R.id.motion_detector_item);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the offer and returns the dialog that follows it. */
+    private AlertDialog accept(AlertDialog offer) {
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -83,14 +95,14 @@
     public void newerFirmwareIsOfferedAndFlashed() {
         String devcode = signInWithCamera("SCI-1");
         openSettings(camera(devcode));
-        openPage(R.id.motion_detector_item);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertFlashed(offerAfter(null));
+    }
+
+    /** Accepts the offer and checks that the camera ends up on the newer firmware. */
+    private void assertFlashed(AlertDialog offer) {
         // Accepting the offer flashes the camera; the dialog that follows is the success dialog,
         // whose text names the camera.
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        String success = ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+        String success = ((TextView) accept(offer)
                 .findViewById(R.id.alert_dialog_update_firmware_success_text_view)).getText().toString();
         assertTrue(success, success.contains("Прихожая"));
 
@@ -102,46 +114,70 @@
     }
 
     @Test
-    public void failedFlashTellsWhy() {
+    public void offlineCameraTellsWhyAndIsFlashedOnRetry() {
         String devcode = signInWithCamera("SCI-1");
         openSettings(camera(devcode));
-        openPage(R.id.motion_detector_item);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerAfter(null);
         // The camera goes offline after the offer is shown but before it is accepted, so the flash
         // request itself fails and the error dialog names the reason.
         server.setCameraOffline(devcode, true);
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        String error = ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+        AlertDialog failure = accept(offer);
+        server.setCameraOffline(devcode, false);
+        String error = ((TextView) failure
                 .findViewById(R.id.alert_dialog_update_firmware_error_text_view)).getText().toString();
         assertTrue(error, error.contains("не в сети"));
 
-        // the firmware service itself answers an error status, with no body
-        server.setCameraOffline(devcode, false);
         back();
         // Leaving and reopening the motion page brings a fresh offer, told apart from the error
         // dialog that is still the latest.
-        AlertDialog again = offerAfter(ShadowAlertDialog.getLatestAlertDialog());
+        assertFlashed(offerAfter(failure));
+    }
+
+    @Test
+    public void firmwareServiceDownTellsWhyAndCameraIsFlashedOnRetry() {
+        String devcode = signInWithCamera("SCI-1");
+        openSettings(camera(devcode));
+        AlertDialog offer = offerAfter(null);
+        // the firmware service itself answers an error status, with no body
         server.setFirmwareServiceDown(true);
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != again);
+        AlertDialog failure = accept(offer);
         // The service is restored right after the error dialog appears, so the next step runs
         // against a working service.
         server.setFirmwareServiceDown(false);
-        String down = ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+        String down = ((TextView) failure
                 .findViewById(R.id.alert_dialog_update_firmware_error_text_view)).getText().toString();
         assertTrue(down, down.contains("Service Unavailable"));
 
-        // the page is left while the camera is being flashed
         back();
-        AlertDialog third = offerAfter(ShadowAlertDialog.getLatestAlertDialog());
+        assertFlashed(offerAfter(failure));
+    }
+
+    @Test
+    public void failedFlashLeavesOldFirmware() {
+        String devcode = signInWithCamera("SCI-1");
+        openSettings(camera(devcode));
+        AlertDialog offer = offerAfter(null);
+        server.setFirmwareServiceDown(true);
+        accept(offer);
+        server.setFirmwareServiceDown(false);
+
+        back();
+        openPage(R.id.about_camera_item);
+        // The version is the one the camera reports before any update.
+        await(() -> text(R.id.firmware).startsWith("2.820"));
+    }
+
+    @Test
+    public void pageLeftDuringFlashShowsNoDialog() {
+        String devcode = signInWithCamera("SCI-1");
+        openSettings(camera(devcode));
+        AlertDialog offer = offerAfter(null);
         // Holding replies keeps the flash unanswered while back leaves the page; once they are
         // released, no new dialog replaces the accepted offer.
         server.holdReplies();
-        third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         back();
         releaseReplies();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == third);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
